A shared location can be parcelled, stored as JSON and drawn inside the app, but it has no form that another map app understands. A caller who wants "open in maps" has to assemble the link by hand and get number formatting, label escaping and missing positions right each time. Let a shared location give itself as a standard geo link, with a pin at the position and the place name as its label when there is a real one. When it holds no usable position, it should give null instead of a link. Existing forms must stay as they are.

The class comment describes the forms a shared location moves through: a Parcel, a JSON text and a history entry that holds that JSON. All of them serve the app itself. None is something a map application accepts, so any screen that wants to hand a position over must build the link from the public lat, lng and place fields. I know that the chat view already builds a static map address from lat and lng, and that the location screen makes its own map point from them, so the raw numbers are used directly today. A geo link has more traps than either of those, and the knowledge needed to avoid them belongs to this class.

The first trap is the missing position. The comment on parseJson says that text without a coordinate key still yields an object, with lat, lng and accuracy all 0, while text with one sets accuracy to 100. A caller that looks only at lat and lng would send the user to the point where the equator meets the prime meridian. The three zeros together are the only sign that nothing was read, so I treat exactly that combination as no position. A message that really carries 0 and 0 as its coordinate has accuracy 100 after parsing and still gets a link.

This rule has one cost. An object filled by hand with 0, 0 and no accuracy is indistinguishable from an empty one and gives null. An explicit flag would be sharper, but it would have to be set wherever lat and lng are assigned, and those fields are public, so outside code could leave it stale. It would probably also have to travel in the parcel, whose reading and writing order must match. A rule derived from existing fields avoids both, and I note the dependence in the parseJson comment so that nobody changes the zeros unaware.

The second trap is the range. Nothing in the public fields stops a latitude of 95 or a value that is not a number. I compare absolute values against 90 and 180, inclusive, so the poles and the date line are accepted. NaN fails a less-or-equal comparison and infinity exceeds both limits, so neither needs a check of its own. Returning null matches how parseJson already signals that it has nothing to give, and it is easy for a caller to use when deciding whether to offer the action.

The third trap is the number text. Java's plain double conversion switches to exponent notation below one thousandth. For lat 0.0001 and lng -0.00005, a caller joining the fields today gets 1.0E-4,-5.0E-5, which is not a valid geo coordinate. A format call without a locale has the opposite problem, since many locales write a decimal comma and the comma is what separates the two numbers. Fixed notation with six decimals under Locale.US gives 0.000100,-0.000050 on every device. Six decimals is roughly a tenth of a metre, far finer than the accuracy of 100 that parsed locations carry.

The label needs care as well. The comment on toString says a null place is written as the text "null" in quotes, so a location without a name comes back from JSON with the four-letter string as its place. Showing that on a pin would be silly. I therefore leave the label out when place is null, blank or exactly that text. I do not change what is written or parsed, because saved history and the other side of a chat may rely on it. A place truly called null loses its label, which I accept.

For escaping I use the platform's Uri.encode, which handles spaces, ampersands and non-Latin letters. It leaves parentheses alone, though, and the label itself sits in parentheses, so I replace those two characters afterwards. With lat 48.85837, lng 2.294481 and place "Cafe (north)", the result is geo:48.858370,2.294481?q=48.858370,2.294481(Cafe%20%28north%29). The position appears twice on purpose: the first part centres the map, and the query part is what map apps use to drop a pin.

I considered reusing toString or changing it, but its text is the JSON that parseJson reads, so it has to stay. I also leave accuracy out of the link, since the value is a fixed 100 after parsing and says little about the real reading. The link is returned as a String, which keeps the method's signature free of platform types and is simple to compare in a test. No reader for geo links is needed, and the class comment should say that this form goes one way only.

One side effect deserves a check. The class is Serializable, and if it relies on the default computed version id, a new public method alters that id. Java-serialized copies kept across an app update would then fail to load. History holds the JSON text, so such copies are probably never stored, but it is worth confirming before release.

Tests should pin the labelled example above and the tiny coordinates, ideally with a comma-decimal default locale set. They should cover null, blank and "null" places, each giving a link that ends after the second pair of numbers. JSON without a coordinate should give null, while JSON with a coordinate of 0 and 0 should give a link. Latitude 90 and longitude -180 should pass; latitude 90.1 and NaN should not.

@@ -2,22 +2,30 @@
  * Holds one shared location and moves it through three forms. A Parcel is written by writeToParcel
  * and read by readFromParcel in matching order. A JSON text is written by toString and read by
  * parseJson, and a HistoryEntry holds that JSON in its content. remoteDisplayName is set only from
- * history and is not parcelled.
+ * history and is not parcelled. toGeoUri gives one more form, a geo link for map apps, which is
+ * only written and never read back.
  */
 package oblafen.ft2;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.meldevo.utils.Log;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import oblafen.history.HistoryEntry;
 
 import org.json.JSONObject;
 
 public class LocationShareInfo implements Parcelable, Serializable {
+
+	private static final double MAX_LAT = 90;
+	private static final double MAX_LNG = 180;
+	/** The place that comes back from JSON when toString wrote a null one. */
+	private static final String NULL_PLACE = "null";
 
 	public String remoteUri;
 	public String remoteDisplayName;
@@ -90,7 +98,8 @@
 	/**
 	 * Returns null for text that isn't a JSON object, or whose coordinate lacks a numeric lat or
 	 * lon. Without a coordinate key it returns an object with lat, lng and accuracy all 0; with
-	 * one, accuracy is set to 100 and lng comes from the lon key.
+	 * one, accuracy is set to 100 and lng comes from the lon key. toGeoUri relies on the three
+	 * zeros to recognise an object without a position.
 	 */
 	public static LocationShareInfo parseJson(String json) {
 		try {
@@ -110,6 +119,53 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Builds a geo link that a map app can open, with place as the label of the pin if there is one.
+	 * Returns null when there is no usable position: lat or lng is out of range or not a number, or
+	 * lat, lng and accuracy are all 0, as parseJson leaves them without a coordinate key.
+	 */
+	public String toGeoUri() {
+		if (!hasUsablePosition())
+			return null;
+		String position = formatDegrees(lat) + "," + formatDegrees(lng);
+		StringBuilder b = new StringBuilder(100);
+		b.append("geo:");
+		b.append(position);
+		b.append("?q=");
+		b.append(position);
+		if (hasPlaceName()) {
+			b.append("(");
+			b.append(encodeLabel(place.trim()));
+			b.append(")");
+		}
+		return b.toString();
+	}
+
+	private boolean hasUsablePosition() {
+		if (lat == 0 && lng == 0 && accuracy == 0)
+			return false;
+		// NaN fails these comparisons too
+		return Math.abs(lat) <= MAX_LAT && Math.abs(lng) <= MAX_LNG;
+	}
+
+	private boolean hasPlaceName() {
+		return place != null && place.trim().length() > 0 && !NULL_PLACE.equals(place);
+	}
+
+	/**
+	 * Fixed notation with a decimal point, whatever the size of the value or the device locale.
+	 */
+	private static String formatDegrees(double degrees) {
+		return String.format(Locale.US, "%.6f", degrees);
+	}
+
+	/**
+	 * Uri.encode keeps parentheses, but in a geo link they delimit the label.
+	 */
+	private static String encodeLabel(String label) {
+		return Uri.encode(label).replace("(", "%28").replace(")", "%29");
 	}
 
 	/**
